On the language page, picking a different entry in the spinner switches the app language at once. One slip of the finger in the drop-down, or a wrong guess at a label in an unfamiliar script, changes every screen to a language the user may not be able to read. Getting back then means finding this page again in that language.

The page should ask the user to confirm a newly picked language before applying it. Declining, pressing back or tapping outside should leave the language as it is, with the spinner showing the current language again.

Today the page fills a spinner from the language_type array and hangs one listener on it. Whenever onItemSelected fires, it checks LanguageUtil.isCurrentLanguage against the label at that position. If the label is not the current language, it calls LanguageUtil.setSystemLocale with getLanguageLocal(position) right away. So the selection itself is the decision. No step sits between the tap in the drop-down and the locale change.

That is the weakness I want to address. A spinner drop-down is an easy place to mis-tap, because rows are close together and the list opens over the page. The labels are probably each language's own name, so a user browsing them can land on one they cannot read. Once setSystemLocale runs, the rest of the app follows that locale. Undoing it means navigating back here through menus in a foreign language. A confirmation step costs one extra tap for a deliberate change and prevents an accidental one.

Here is a concrete case. Suppose the current locale maps to spinner index 0 and the user taps the label at index 2. With the present lines, onItemSelected receives position 2, isCurrentLanguage(languagesList.get(2)) is false, and setSystemLocale(getLanguageLocal(2)) runs immediately. With the new lines, the same event opens a dialog titled with the existing choose_langusge string, and its message is the label languagesList.get(2). Only the positive button calls setSystemLocale(getLanguageLocal(2)). The negative button, the back key and a tap outside the dialog all move the spinner back to getSystemLocale2Int(), which in this case should be index 0.

The interesting part is what happens after a decline. Moving the spinner back with setSelection makes the spinner fire onItemSelected again, this time for the current locale's position. The existing guard already handles this. isCurrentLanguage returns true for that label, so neither the dialog nor setSystemLocale runs. The comment above the guard already says it exists so that a selection mirroring the current locale, such as the one after setSelection in onResume, does nothing. The revert after a decline is the same kind of event, so I keep the guard as it is. I only rewrite its comment to say it now protects the dialog, and that the decline path relies on it too.

I considered the alternatives the code itself suggests. One is to remember the last applied position in a field and compare against that instead of asking LanguageUtil. That would duplicate state that LanguageUtil already owns, and the two could drift, for example if the locale changes elsewhere while this page is in the background. Another is to let the user pick freely and add a separate apply control to the layout. That needs a new view and new resources, and I want to keep the change within this class. A dialog built with AlertDialog.Builder needs only the platform, one new import, the existing title string and the platform's stock android.R.string.ok and android.R.string.cancel. That way no new translatable strings are needed for every language in the list.

Restoring the spinner to the current locale now happens in two places: after a decline and in onResume. So I pull it into one small method, restoreCurrentSelection, and have onResume call it. onResume keeps doing exactly what it does today, which is setSelection(LanguageUtil.getSystemLocale2Int()). Applying a confirmed choice gets its own method as well, so the positive button reads clearly. Its body is the same setSystemLocale(getLanguageLocal(position)) call the listener makes today, with no other behaviour.

The dialog has to be tracked in a field. If the page is paused while the dialog is open, because the screen turns off, the user switches apps or the activity is recreated on rotation, a dialog left showing would leak its window once the activity goes away. So I add onPause, which dismisses the dialog before calling super. Dismissing there drops the unanswered choice, and the spinner briefly keeps showing the label that was never applied. That is harmless, because onResume already resets the selection to the current locale every time the page is shown. The unconfirmed label therefore never survives a return to the page. dismiss does not trigger the cancel listener, so no extra restore runs during onPause, and onResume does it anyway.

The same dismiss helper also runs at the start of showing a new dialog. In practice the dialog is modal, so the spinner cannot fire a second pick while one is open. Still, closing any previous instance before assigning the field means the field can never lose track of a showing dialog. I deliberately avoid a dismiss listener that nulls the field. Dismiss callbacks are delivered later through a handler, so an old dialog's callback could clear the reference to a newer one. Checking isShowing before dismissing, then setting the field to null, keeps the bookkeeping synchronous.

The drop-down icon's click handling stays unchanged. Its debounce compares the current time with lastClickSpinnerTime against MIN_CLICK_SPINNER_INTERVAL of 500 ms and then calls performClick. While the dialog is open the icon cannot receive taps, so it needs no new condition.

Immersive mode needs a thought. The activity hides the navigation and status bars whenever its window gains focus, and the comment there names the spinner drop-down as one window that takes focus away. The dialog is another such window. When it closes, the activity window regains focus and onWindowFocusChanged calls hideSystemUI again, so the bars return to hidden with no new code. I update that comment to name the confirmation dialog as well, so it stays accurate.

The class comment at the top says the page applies the choice through LanguageUtil and that onResume moves the selection to the current locale. Both are now incomplete. I rewrite it to say the choice is applied only after confirmation, that a declined choice puts the spinner back on the current locale, and that onPause closes an unanswered dialog. The point about the spinner position being the shared key still holds. The dialog message is languagesList.get(position) and the applied locale is getLanguageLocal(position), so the same index drives both.

Some edge cases remain. If the user confirms, setSystemLocale probably changes the locale so that getSystemLocale2Int afterwards returns the chosen index. The next onResume then keeps the spinner where it is, as today. If getSystemLocale2Int and isCurrentLanguage ever disagree about which index is current, the revert could land on a label that isCurrentLanguage does not recognise. That would open the dialog again. The present code has the same dependency, since its onResume selection would re-apply the locale in that case. So this is not a new risk, though it is worth checking in LanguageUtil. Nothing outside the class changes. The settings screen still starts this activity with a plain intent, and no public or protected signature other than the new onPause override is touched.

A test should pin down several things. First, selecting a non-current position shows a dialog and does not call setSystemLocale by itself. Second, the positive button calls setSystemLocale with the locale for exactly that position. Third, the negative button and cancelling both leave the locale alone and return the spinner's selected position to getSystemLocale2Int(). Fourth, that return does not reopen the dialog. Finally, pausing with the dialog open leaves no showing dialog, and resuming shows the current locale's label.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from a spinner filled with the language_type string array,
- * and applies the choice through LanguageUtil. The spinner position is the shared key: the same
- * index picks the label, the locale from getLanguageLocal and the current locale from
- * getSystemLocale2Int. init finds the views and fills the adapter, and setListener needs both to
- * be in place first. onResume moves the selection to the current locale each time the page is
- * shown.
+ * and applies the choice through LanguageUtil only after the user confirms it in a dialog; a
+ * declined choice moves the spinner back to the current locale. The spinner position is the
+ * shared key: the same index picks the label shown in the dialog, the locale from
+ * getLanguageLocal and the current locale from getSystemLocale2Int. init finds the views and
+ * fills the adapter, and setListener needs both to be in place first. onResume moves the
+ * selection to the current locale each time the page is shown, and onPause closes a
+ * confirmation that is still waiting for an answer.
  */
 package com.valledor.uiset.activity.othersetting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
      */
     private long lastClickSpinnerTime;
     private List<String> languagesList;
+    /**
+     * Confirmation shown before a newly picked language is applied. It is closed before another
+     * one is shown and when the page is paused.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int layout() {
@@ -80,11 +88,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips setSystemLocale when the chosen label already names the current language,
-                // so a selection event that only mirrors the current locale, such as the one after
-                // setSelection in onResume, does not apply it again.
+                // Asks for confirmation only when the chosen label does not already name the
+                // current language, so a selection event that only mirrors the current locale,
+                // such as the one after setSelection in onResume or after a declined choice,
+                // neither opens the dialog nor applies the locale again.
                 if (!LanguageUtil.isCurrentLanguage(languagesList.get(position))) {
-                    LanguageUtil.setSystemLocale(LanguageUtil.getLanguageLocal(position));
+                    showLanguageConfirmDialog(position);
                 }
             }
 
@@ -112,14 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        spinner.setSelection(LanguageUtil.getSystemLocale2Int());
+        restoreCurrentSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would leak its window once the page goes away. The unanswered
+        // choice is dropped, and onResume moves the spinner back to the current locale.
+        dismissLanguageConfirmDialog();
+        super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Applied on every focus gain so the bars stay hidden after another window, such as the
-        // spinner drop-down, has held focus.
+        // spinner drop-down or the language confirmation dialog, has held focus.
         if (hasFocus) {
             hideSystemUI();
         }
@@ -135,4 +152,40 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Asks the user to confirm the language at the given spinner position before applying it.
+     * Declining, pressing back or tapping outside the dialog moves the spinner back to the
+     * current locale without applying anything.
+     */
+    private void showLanguageConfirmDialog(final int position) {
+        dismissLanguageConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_langusge)
+                .setMessage(languagesList.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCurrentSelection())
+                .setOnCancelListener(dialog -> restoreCurrentSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissLanguageConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void applyLanguage(int position) {
+        LanguageUtil.setSystemLocale(LanguageUtil.getLanguageLocal(position));
+    }
+
+    /**
+     * Moves the spinner to the current locale. The selection event this causes is ignored by
+     * the listener, because its label already names the current language.
+     */
+    private void restoreCurrentSelection() {
+        spinner.setSelection(LanguageUtil.getSystemLocale2Int());
+    }
+
 }
